When setup of the client fails during construction, the exception is swallowed and the caller gets a client that looks healthy but may log nothing. Callers should be able to find out after construction whether setup failed and why. Construction must still never throw for these failures.

The constructor of RetaClientManager runs its setup inside a try block, and the catch for Exception contains only a comment. The exception goes out of scope there, so neither its type nor its message survives. The related state that a caller can read is connection, which is null or non-null, and the list passed as list2, which gains the network logger or does not, and neither carries a cause. RetaProxy constructs this class directly, so the instance itself is the natural place to look for the outcome.

I will keep the caught exception in a nullable property, setupError, with a private setter. Rethrowing would be more direct, but callers that get an instance today would start to see exceptions. A callback parameter would lengthen an already long constructor and would run while the object is still half built. A Boolean would show that setup failed but drop the reason. The property leaves the constructor signature alone, so existing calls still compile.

Suppose creating the ContextLogger throws IllegalStateException("no context"). Under the present lines the constructor returns normally and the exception is lost. Under the new lines it still returns normally, and setupError holds that same IllegalStateException. If nothing in the try block throws, setupError is null.

Placement matters, because Kotlin runs property initializers and init blocks in textual order. The property has to be declared above init, otherwise its null initializer would overwrite the recorded exception. The present comment also says that failures leave the client without a network logger, which is too narrow: a failure at the ContextLogger line loses the fallback config. I will reword it. The catch still covers only Exception, so an Error propagates as it does now. A test should pin down that a failing setup step does not escape the constructor and that setupError is the very instance thrown. It should also check that a clean setup leaves the property null.

@@ -24,6 +24,16 @@
 
 class RetaClientManager(context: Context, dbname: String, listLog: ArrayList<Any>, listLogQueue: ArrayList<Any>, list: ArrayList<Any>, loggerConfig: LoggerConfig?, dispatcher: TaskExecutor, list2: ArrayList<Any>, loggingIsEnabled: Boolean, maxQueueSize: Int, baseConfig: TokenHolder?, queueProcessTimerMillis: Int) : BaseRetaClient(listLog, listLogQueue, list, loggerConfig, dispatcher, list2, loggingIsEnabled, maxQueueSize) {
     var connection: RetaConnection? = null
+
+    /**
+     * The exception that stopped setup during construction, or null when setup ran to the end.
+     * A non-null connection does not rule out a failure, so check this property to find out
+     * whether the client was set up completely.
+     */
+    // Declared above the init block, because an initializer below it would reset the value to null.
+    var setupError: Exception? = null
+        private set
+
     val dispatcher: TaskExecutor
 
     init {
@@ -53,7 +63,10 @@
                 this.config = ContextLogger(context, this.dispatcher)
             }
         } catch (e: Exception) {
-            // Setup failures leave the client without a network logger.
+            // Setup failures do not escape the constructor. Depending on the step that failed, the
+            // client can lack the network logger, the fallback config or both, so the cause is kept
+            // for callers to inspect.
+            this.setupError = e
         }
     }
 
